After a successful registration the screen stays open with the form still filled in. The user has to back out by hand, and whatever screen opened registration never learns which account was just created, so a login screen cannot fill it in. A successful registration should close the registration screen on its own and hand the registered account (phone) and nickname back to the caller as the activity result. The password must not be passed back. Failures, including a taken user name, should keep the screen open as they do now so the user can correct the form.

Today the submit button checks the nickname, phone and both password fields in order. Only when all pass does submitRegisteredInfo run: it shows a progress dialog and starts fm_user_Registered with loginHandler as the callback. loginHandler always dismisses the dialog first. When arg1 is 0 it parses msg.obj as an integer. A value of 1 or more shows "注册成功，请返回登录！", -2 shows the name-taken toast, and anything else shows the generic failure toast. None of these branches leaves the activity, so the header comment is accurate when it says every outcome leaves the screen open. That is the gap. On success the form and its two password fields stay on screen, and the caller gets no sign that anything happened.

The screen is opened from elsewhere in the program with a plain Intent built on RegisteredActivity.class, and a test asserts that the next started component is this class. Neither of those depends on the screen staying open, so closing it on success does not break them. A caller that uses startActivity just sees the screen go away. A caller that uses startActivityForResult can also read what was registered.

I want a single small helper that builds a result Intent, puts the account and nickname into it, calls setResult with RESULT_OK and then finish. The success branch of loginHandler calls it right after the existing toast. Both setResult and finish come from the Activity base that AbstractCwdtActivity probably extends, and RESULT_OK is its constant. The only new import is android.content.Intent. The extra keys become public static final constants on the class, so a caller can read them by name instead of copying string literals. The password, stored in strPwd, is deliberately left out of the result. Handing it back would spread it into another component's Intent for no real gain, since the account is enough to prefill a login field.

One alternative the code suggests is to change the success toast so it stops asking the user to go back. I am leaving the text as it is. The user still ends up back on the previous screen, so the wording still fits, and changing a message is not part of this request. Another alternative is to finish on every outcome. That would be wrong. After -2 (name taken) or the generic failure, the user has to change the form and resubmit, and a closed screen throws their input away.

On where the values come from: strPhone and nicheng_t are the same fields that submitRegisteredInfo copies into fm_user_Registered, so the result matches what was sent. The progress dialog is created with ProgressDialog.show and the cancelable flag not given, so it is probably not cancelable. That means the user cannot press submit again while the request is running, and those fields cannot change before the handler fires. The helper call sits inside the existing try block. If a message with obj null or non-numeric throws in parseInt, the helper is never reached and the existing log-only path still applies, so the screen stays open as before.

Two examples. With arg1 0 and obj "3", the present code shows the success toast and the screen stays open. The new code shows the same toast, sets RESULT_OK with the registered phone under EXTRA_ACCOUNT and the nickname under EXTRA_NICHENG, and finishes. With arg1 0 and obj "-2", both versions show "用户名已被注册，请更换用户名重试！" and stay open, with no result set. With arg1 1, both show the failure toast and stay open.

Besides the handler and the helper, two comments need fixing. The header's sentence about every outcome leaving the screen open becomes false, so I rewrite it to say success closes the screen and returns the account and nickname. The "Traced" comment on the success branch should mention that "3" now also closes the screen. The comment on the dismiss call stays true because dismissal still happens before any branch.

A test should send loginHandler a message with arg1 0 and obj "1" and check three things: the activity is finishing, the result code is RESULT_OK, and the result Intent carries the entered phone and nickname under the two keys and no password. It should also send obj "-2", "0" and a non-numeric string and check that the activity is not finishing in each case.

@@ -2,12 +2,14 @@
  * Runs a registration form with nickname, phone and two password fields. The submit button
  * validates them in order, then submitRegisteredInfo shows a blocking progress dialog and starts
  * fm_user_Registered with loginHandler as its dataHandler. loginHandler dismisses the dialog and,
- * when arg1 is 0, parses msg.obj as a numeric result code to choose a toast. Every outcome leaves
- * this screen open.
+ * when arg1 is 0, parses msg.obj as a numeric result code to choose a toast. A successful
+ * registration closes this screen and hands the account and nickname back to the caller as the
+ * activity result; every other outcome leaves this screen open.
  */
 package com.renvora.zssf.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,16 @@
 	 * Tag used when loginHandler logs a parse failure.
 	 */
 	public String LogTag = getClass().getSimpleName();
+
+	/**
+	 * Result extra holding the account (phone) that was just registered.
+	 */
+	public static final String EXTRA_ACCOUNT = "registered_account";
+
+	/**
+	 * Result extra holding the nickname that was just registered.
+	 */
+	public static final String EXTRA_NICHENG = "registered_nicheng";
 	private Button btn_submit;
 	private ProgressDialog progressdialog;
 	private EditText nicheng;
@@ -171,6 +183,18 @@
 
 	}
 
+	/**
+	 * 注册成功后返回：把账号和昵称作为结果交给调用方，然后关闭本页面。
+	 * The password is never put into the result.
+	 */
+	private void finishWithRegisteredAccount() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, strPhone);
+		data.putExtra(EXTRA_NICHENG, nicheng_t);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	// 注册
 	private Handler loginHandler = new Handler() {
 
@@ -187,9 +211,11 @@
 					// and is only logged, with no toast.
 					int result = Integer.parseInt((String)msg.obj);
 					if(result>=1){
-						// Traced: "3" gives this toast, "-2" gives the name-taken toast, and "0"
-						// or "-1" gives the generic failure toast.
+						// Traced: "3" gives this toast and closes the screen with the account as
+						// the result, "-2" gives the name-taken toast, and "0" or "-1" gives the
+						// generic failure toast; those failures keep the screen open.
 						Tools.ShowToast("注册成功，请返回登录！");
+						finishWithRegisteredAccount();
 					}else{
 						if(result == -2)
 						Tools.ShowToast("用户名已被注册，请更换用户名重试！");
